When a user saves a settlement entry in service mode 1, nothing tells them that the list already holds an entry with the same taxpayer type and enterprise organisation type. The agreement can then carry two rows for one combination, each with its own fees and count, and this is easy to miss. Before such a save goes through, the screen should name the repeated combination and let the user either continue or go back to the form with everything intact. Saving an entry under its own unchanged types must not count as a repeat. Other service modes keep saving as they do now.

Saving is one straight run today. Once the last row check in uploadData passes, the method goes directly to working out the position of a new entry, and it ends by posting the whole list in an EnterListEvent and finishing. Nothing between those points looks at the types of the other entries in mSettleList. The checks judge the form by itself, so a combination of types that is already listed passes as easily as a new one.

Take a mode 1 list with one entry at position 1, whose taxpayer type has value 1 and organisation type value 2. The user adds another entry with the same two values. At present it gets position 2, and listeners receive two entries for one combination. With the new lines, hasSameTypeEntry returns true, a dialog names the two labels shown on the rows, and nothing is written until the user chooses to continue. If the new entry has organisation value 3 instead, the method returns false and saveData runs at once, just as saving does now.

I want a question here, not a refusal. Two rows of the same type may be deliberate, for instance when a customer agrees different fees for part of the work, and a hard stop would block agreements that go through today. Merging the counts automatically is worse: the two rows may hold different fees, and the screen has no basis for picking one. A confirmation leaves that decision with the user and only makes the repeat visible.

A dialog answers later, through a callback, so the writing half can no longer simply follow the checks in the same method. I split it into saveData, called either directly or from the positive action. This matters for the negative answer too: mSettleBean is still null for a new entry while the question is open, because it is created only in saveData. Going back therefore leaves the screen in adding mode, with the list and the rows as they were, and a later save still counts as an addition.

The comparison has to leave out the entry being edited, or every unchanged edit would be reported as a repeat of itself. Entries on this screen are matched by position, so I use the same test: when mSettleBean is present, any list entry with its position is skipped. With positions 1 and 2 in the list, editing position 1 compares only with position 2. If those two already share their types, the question appears on each save of either one, which I accept because the repeat is still there.

For the types I compare getValue, not the bean objects or their labels. The beans in the list and the one attached to a row by a picker are probably separate instances, so a reference check would miss real repeats, and labels are display text. The organisation type may sit in enterpriseMainType or only in enterpriseType, so the check prefers the first and falls back to the second. It still has to be checked that older entries filled only through enterpriseType use the same value set. A missing bean or value never counts as equal, so incomplete data leads to a plain save.

I limit the question to mode 1. That is the mode that records a count, so the user has a sensible alternative there: go back and raise the number on the entry already listed. The question also comes after all the row checks, so nobody is asked to confirm a repeat and then told that a field is empty. The generated view binding only assigns and clears the bound row and button fields, and none of those change. The class summary and the comment above the checks need to mention the extra step.

A test should pin down an added repeat in mode 1, both answers to the question, an edit that keeps its own types, an edit that moves onto another entry's types, and a null list reaching hasSameTypeEntry. It should also confirm that declining leaves the list size unchanged and posts no event, that accepting posts exactly once, and that a mode 10 save never asks.

@@ -3,7 +3,8 @@
  * through ARouter extras. initData fills the form from mSettleBean and asks the presenter for
  * dictionaries. Some paths also ask for a standard fee. The presenter answers through setFlagMap
  * and setStandardFee, which build the pickers and fill fee fields. A picker choice stores its
- * ValueLabelBean as the row's tag. Save validates the rows in uploadData, writes them into
+ * ValueLabelBean as the row's tag. Save validates the rows in uploadData, asks for confirmation
+ * in mode 1 when another entry has the same types, and then saveData writes the rows into
  * mSettleBean, puts the entry into mSettleList by position, posts the whole list as an
  * EnterListEvent and finishes. Delete does the same after removing the entry.
  */
@@ -440,7 +441,8 @@
     //检查信息并且保存
     private void uploadData() {
         // The checks run in order; the first failure shows a toast and returns, leaving
-        // mSettleBean and the list untouched.
+        // mSettleBean and the list untouched. The question about repeated types comes last, so it
+        // is asked only when every row is otherwise valid.
         if (TextUtils.isEmpty(mEnterType.getMainWidgetText())) {
             ToastUtils.show("请选择纳税人类型");
             return;
@@ -504,6 +506,28 @@
                 return;
             }
         }
+        // Only mode 1 records a count, so only there can the user raise the number on the entry
+        // already listed instead of saving a second one.
+        if (mAgreementType == 1 && hasSameTypeEntry()) {
+            DialogUtil.show(this, "已存在“" + mEnterType.getMainWidgetText() + "+" + mEnterOrgType.getMainWidgetText() + "”的入驻信息，确定要重复保存吗？", "确定", "取消", new CommonDialog.DialogActionCallback() {
+                @Override
+                public boolean doPositiveAction() {
+                    saveData();
+                    return true;
+                }
+
+                @Override
+                public boolean doNegativeAction() {
+                    return true;
+                }
+            }).show();
+            return;
+        }
+        saveData();
+    }
+
+    //写入入驻信息并且返回列表
+    private void saveData() {
         // A new entry's position is the list size plus one, so a list of 3 gives 4; a null or
         // empty list gives 1.
         boolean isAdd = false;
@@ -562,4 +586,29 @@
         EventBus.getDefault().post(new EnterListEvent(mSettleList));
         finish();
     }
+
+    /**
+     * Tells whether another entry in mSettleList has the two types now chosen in the form. The
+     * entry being edited is recognised by its position and skipped.
+     */
+    private boolean hasSameTypeEntry() {
+        if (mSettleList == null) {
+            return false;
+        }
+        for (SettleCostsBean bean : mSettleList) {
+            if (mSettleBean != null && bean.position == mSettleBean.position) {
+                continue;
+            }
+            ValueLabelBean orgType = bean.enterpriseMainType != null ? bean.enterpriseMainType : bean.enterpriseType;
+            if (isSameValue(bean.taxpayerType, (ValueLabelBean) mEnterType.getTag())
+                    && isSameValue(orgType, (ValueLabelBean) mEnterOrgType.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameValue(ValueLabelBean one, ValueLabelBean other) {
+        return one != null && other != null && one.getValue() != null && one.getValue().equals(other.getValue());
+    }
 }
